While a full-size picture is being fetched, its page in the picture detail pager shows only an empty black or transparent area. Each page already has a centred loading spinner, but it is created hidden and never appears, so on a slow connection users cannot tell a picture that is still loading from one that failed or does not exist. The spinner should be visible from the moment a page is created until its picture has finished loading. It should disappear once the picture arrives, and also when the load fails, so it never spins forever.

Today instantiateItem builds each page as a RelativeLayout with the scalable image view and an indeterminate large ProgressBar. The bar is centred with its own params and added after the image, so it would draw on top of it. It is then immediately set to View.GONE, and its own comment says nothing in the adapter ever shows it. Picasso loads the detail URL with a plain into(photoView), which gives the adapter no signal about when loading ends. The spinner is dead weight, and the page gives no loading feedback at all.

The cause is simply that the load has no completion hook. Showing the bar is easy. Hiding it at the right moment needs to know when Picasso is done. Picasso's into overload that takes an ImageView and a Callback is the natural fit. The library is already in use here, and the callback fires on the main thread with onSuccess or onError. Both branches set the bar back to GONE, so the indicator tracks exactly the time the request is in flight.

I consider driving visibility another way, such as a Target or watching the drawable. A Target would force the adapter to set the bitmap itself and would lose Picasso's handling of the ImageView: placeholder recycling, cancelling when the view is reused, and the weak reference to the view. The Callback keeps the existing into(photoView) behaviour untouched and only adds notification. The class header already describes the spinner as part of the page, so this finishes what the page layout sets up rather than adding a new mechanism. The one new import needed is com.squareup.picasso.Callback. The code calls Picasso.with, so this is the 2.x API, where Callback has no-argument onSuccess and onError.

Concretely, the ProgressBar local becomes final so the anonymous Callback can capture it, in line with the existing final imageListItemData. Its initial visibility becomes View.VISIBLE. The Picasso chain ends in into(photoView, new Callback() { ... }). Several comments are now false and need fixing: the header sentence saying the bar starts hidden, the comment next to setVisibility, and the comment above the load. That gives three places in total, all about making the spinner reflect the load.

There are some edge cases. When the picture is already in Picasso's memory cache, into completes synchronously and calls onSuccess before instantiateItem returns. The bar goes VISIBLE and then GONE within the same frame, so nothing flickers on screen. For a network load of, say, a two-second fetch, the page now shows the centred spinner for those two seconds and then the image. Today the same page shows two seconds of empty background. On an error such as a 404 or no connection, the image stays empty as it does today, but the spinner is hidden instead of never having been shown. The visible result after failure is unchanged, and only the in-progress state differs.

Page destruction needs a thought. If the user swipes far enough that destroyItem removes a page before its load finishes, Picasso still holds the callback until the request completes, and the callback then hides a bar on a detached layout. That is harmless. The reference to the layout is also short-lived, because it ends when the request finishes or Picasso cancels it for the reused view. I do not change destroyItem, isViewFromObject or the tap toggle. The touch listener and the click toggle stay attached to photoView only, and the spinner has no click listener, so a tap on a page whose spinner is over the image still reaches the image view even if it lands on the bar.

Callers are unaffected. The fragment still constructs the adapter with a context, the binding and a list, and still uses getCount and setList. No signature or behaviour it relies on changes.

A test should pin down three things. A freshly instantiated page has its ProgressBar VISIBLE while the load is pending. The bar is GONE after a successful load. The bar is also GONE after a failed load, for example with an unreachable URL. A cached-image case should show the bar already GONE by the time instantiateItem returns.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-size pictures in a ViewPager. Each page is a RelativeLayout holding a
  * scalable image view, loaded by Picasso from the detail URL, and a centred progress bar that
- * starts hidden. Tapping a picture switches the shared FragmentPictureDetailBinding between two
- * states: picture layout and toolbar shown, or both hidden on a black background. Every page
+ * is shown while the picture loads and hidden once the load succeeds or fails. Tapping a
+ * picture switches the shared FragmentPictureDetailBinding between two states: picture layout
+ * and toolbar shown, or both hidden on a black background. Every page
  * captures the same binding, so all pages act on one screen's layout. destroyItem and
  * isViewFromObject depend on instantiateItem returning the page layout itself as the page key.
  */
@@ -22,6 +23,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -101,10 +103,10 @@
         // replace the FrameLayout params set above.
         layout.addView(photoView, layoutParams);
 
-        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
+        final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
-        // The progress bar is created hidden; nothing in this adapter shows it.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible until Picasso reports that the load has finished.
+        progressBar.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -112,10 +114,23 @@
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(progressBar, progressParams);
 
-        // Loads asynchronously from the item's detail URL into photoView.
+        // Loads asynchronously from the item's detail URL into photoView. The callback hides the
+        // progress bar whether the load succeeds or fails, so it never stays on screen.
         Picasso.with(mContext)
                 .load(CommonUtils.getDetailImageUrl(imageListItemData))
-                .into(photoView);
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The page stays without a picture, but the spinner must not keep
+                        // turning.
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
 
         // A view keeps only one click listener, so this toggle takes the place of the one set from
         // getOnClickListener.
